When a user taps a link in the text of the start consent dialog, the system opens it and the app has no say. The screen that shows the dialog cannot display the page itself, and it never learns that the user opened a policy before deciding. Let the existing dialog listener be told about a link tap, with the link's address and its visible text, and let it take the tap over. A listener that ignores link taps must need no changes, and its links must open as they do today. Tapping a link must never close the dialog or count as an answer.

The dialog makes links in `start_auth_t` tappable by giving the `TextView` a `LinkMovementMethod`, and does nothing else with them. A tap therefore goes straight to the span's own `onClick`, which for a `URLSpan` means an `ACTION_VIEW` intent and usually a trip to the browser. The listener hears about the two buttons through `sureClick` and `cancelClick`, but it has no method for a link. A host that wants to show the policy in its own page has nowhere to hook in.

The natural place for the hook is `DialogBtOnClickListener`, because the host already passes it in and it already carries every other answer from this dialog. A third constructor parameter would also work, but it would split one conversation between two objects. `cancelClick` already has an empty default body so that an implementer may ignore it, and I can follow that pattern. The new method, `linkClick`, returns a `Boolean` that defaults to `false`, meaning the tap was not handled and the link should open normally.

I pass two values, the link's URL and its label. The URL is what a host needs to load the page, and the label is the obvious title for an in-app screen. The label also helps when a text has several links, since the host can tell them apart without parsing addresses. Both are plain strings, so the listener does not have to know anything about spans.

There are two ways to intercept the tap. One is to subclass `LinkMovementMethod` and override its touch handling, but then I would have to repeat the work of mapping a touch position to a span, and key-driven activation would need separate treatment. The other is to replace each `URLSpan` with one whose `onClick` asks the listener first. I prefer the second, because the stock movement method keeps finding the link and calling `onClick`, and only the result of that call changes.

The order of the two steps matters. Setting a movement method makes the `TextView` hold its text as a `Spannable`, so if I swap the spans after that assignment I can modify the text in place. Calling `setText` with a modified copy looks equivalent, but it is riskier: if the layout uses `autoLink`, which I would have to check, `setText` runs link detection again and discards existing `URLSpan` objects, including my replacements. In-place replacement avoids that case altogether. The cast to `Spannable` is a safe one, so if the text were ever something else, the links would simply keep their own behaviour.

Each replacement takes over the start, end and flags of the span it replaces. I read those three values and the label before calling `removeSpan`, because a removed span reports -1 for its positions. The new class, `ReportingUrlSpan`, extends `URLSpan`, so code that looks for URL spans still finds one and the default link styling is kept. When the listener declines, it calls `onClick` on the original span instead of its own superclass method, so a `URLSpan` subclass with special opening behaviour would still behave as it did.

Take the text "Read our Privacy Policy", where the last two words link to `privacy.html`. That span covers positions 9 to 23. At present a tap calls the plain `URLSpan` and the system tries to open `privacy.html`, whatever the host wants. With the new span, the tap first calls `linkClick("privacy.html", "Privacy Policy")`. If that returns `true`, nothing else happens in the dialog; if it returns `false`, the original span's `onClick` runs and the system tries to open the same address as before.

A link tap is not an answer to the consent question, so `ReportingUrlSpan` calls neither `dismissDialog` nor either button callback. If the host opens its own activity for the policy, the dialog should still be waiting when the user returns. That differs from the buttons, whose tap leads to dismissal as long as the host activity is still alive after the callback, so the documentation of `linkClick` says it outright. The description at the top also needs a sentence, since it mentions only buttons reporting to the listener.

Compatibility is straightforward. `StartActivity` passes an anonymous `DialogBtOnClickListener` as the second constructor argument, and because `linkClick` has a default body, that object still compiles and gets the default `false`. The constructor keeps its signature. A text without any `URLSpan` gives an empty array, so the loop does nothing.

A test should tap a link with a listener that returns `true` and check that it receives the right URL and label, that no view intent is started, and that the dialog is still showing. A second test should use a listener that overrides only `sureClick` and check that the usual intent goes out. A text with two links is worth covering too, with each label matched to its own URL, as is a check that the replacement spans keep the original start, end and flags.

@@ -1,6 +1,8 @@
 /*
  * Presents a consent dialog whose two buttons report to a DialogBtOnClickListener and then dismiss
- * it. showDialog and dismissDialog act only while the host Activity is neither finishing nor
+ * it. A tap on a link in the consent text is offered to the same listener first; it opens as a
+ * normal link if the listener does not handle it, and it never dismisses the dialog.
+ * showDialog and dismissDialog act only while the host Activity is neither finishing nor
  * destroyed. That Activity is found by unwrapping the dialog's context. Each call also acts only
  * when the showing state would actually change.
  */
@@ -11,7 +13,10 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.elronor.wegoapp.R
 import com.elronor.wegoapp.ui.dialog.base.BaseDialog
@@ -30,8 +35,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Makes links inside the text tappable.
-        findViewById<TextView>(R.id.start_auth_t).movementMethod =  LinkMovementMethod.getInstance()
+        // Makes links inside the text tappable. Setting the movement method also makes the
+        // TextView hold its text as a Spannable, so reportLinkTaps has to come after it.
+        val consentText = findViewById<TextView>(R.id.start_auth_t)
+        consentText.movementMethod = LinkMovementMethod.getInstance()
+        reportLinkTaps(consentText)
 
         findViewById<FancyButton>(R.id.fancy_bt).setOnClickListener {
             // The callback runs before dismissal; if it finishes the host activity,
@@ -44,6 +52,35 @@
         findViewById<TextView>(R.id.dialog_bt_close).setOnClickListener {
             onDialogBtnClickListener.cancelClick()
             dismissDialog()
+        }
+    }
+
+    /**
+     * Replaces each link in the text with one that asks the listener before opening. The spans are
+     * swapped in place because setText could run autoLink again and discard the replacements.
+     */
+    private fun reportLinkTaps(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read everything first: a removed span no longer has a position.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val label = text.subSequence(start, end).toString()
+            text.removeSpan(span)
+            text.setSpan(ReportingUrlSpan(span, label), start, end, flags)
+        }
+    }
+
+    // Falls back to the original span, so an unhandled link opens exactly as it would have.
+    private inner class ReportingUrlSpan(
+        private val original: URLSpan,
+        private val label: String
+    ) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            if (!onDialogBtnClickListener.linkClick(url, label)) {
+                original.onClick(widget)
+            }
         }
     }
 
@@ -89,5 +126,11 @@
          * The default empty body means implementers need override only sureClick.
          */
         fun cancelClick() {}
+        /**
+         * Called when a link in the consent text is tapped, with its address and visible text.
+         * Return true if the tap has been handled; the default false lets the link open as usual.
+         * The dialog stays open in both cases.
+         */
+        fun linkClick(url: String, label: String): Boolean = false
     }
 }
